First-time lock setup always opens on the pattern screen. A caller that already knows the user prefers a PIN cannot open the setup on the PIN screen. The user has to land on pattern and tap the switch button first. The screen should accept an optional argument, "setup_start_with_pin", that makes setup start on PIN. When the argument is missing, setup should start on pattern as it does today. The argument should have no effect when changing the unlock type. Callers should also be able to build the correct arguments without repeating raw key strings.

Today the fragment reads a single argument, the boolean under "change_unlock_type", and passes it to the view model through setChangeType. setGraph then inflates the lockset graph and picks its start destination. When the flag is false, meaning first-time setup, the start destination is fixed to IdRes2.xl_lockset_pattern. When it is true, the fragment asks AppSettings.currentUnlockIsPattern and starts on whichever mode is not in use. So the change path adapts to context, but the setup path has no input at all. A flow that has just asked the user which lock they want still drops them on the pattern screen, and the user has to tap the button to reach PIN.

The missing piece is a second optional argument that only the setup branch reads. I want it to sit next to the existing key and behave the same way. It is a boolean in the fragment's arguments, read in onViewCreated after the arguments null check. Missing values default to false, so every caller that builds arguments today keeps the pattern-first start without changing anything.

I considered an int argument that reuses the unlock type values passed to saveUnlockPwd. The only mode question this fragment ever asks in its own code is "pattern or PIN", and it answers it through AppSettings.currentUnlockIsPattern and two destination ids. I would also have to depend on numeric mode constants defined elsewhere, and an unknown int would need its own fallback rule. A boolean that says "start with PIN" matches how the change branch already picks between IdRes2.xl_lockset_pin and IdRes2.xl_lockset_pattern, and it cannot hold an invalid value.

I also considered storing the choice in the view model, next to the change type. The fragment does not need to remember it beyond the arguments, because arguments survive recreation and onViewCreated reads them again every time the view is built. A plain private field on the fragment, setupStartsWithPin, is enough. It stays false when getArguments returns null, which matches the existing comment that the view model keeps its own default when there are no arguments.

Key strings are the other awkward part. "change_unlock_type" is a literal inside onViewCreated, so every caller must spell it the same way. Adding a second literal would double that risk. I will add public constants for both keys and two small static builders: one that produces setup arguments with the PIN choice, and one that produces change arguments. The existing key's text stays exactly "change_unlock_type", so arguments built by hand today still parse the same way. The builders are a convenience and not a requirement.

In setGraph the setup branch goes through a small helper that returns IdRes2.xl_lockset_pin when the field is true and IdRes2.xl_lockset_pattern otherwise. The change branch is untouched. It still ignores every argument and decides purely from AppSettings.currentUnlockIsPattern. That is deliberate. When an existing unlock type is being replaced, starting on the mode already in use makes no sense, so the new flag must not override it. setGraph is called before the button handlers can run, and the field is assigned earlier in onViewCreated than the setGraph call, so the graph always sees the final value.

Here is a concrete case: arguments with change_unlock_type false and setup_start_with_pin true. Under the present lines the second key is never read, so the graph starts on xl_lockset_pattern. The button shows xl_unlock_change and, when tapped, navigates to xl_lockset_pin. Under the new lines the graph starts on xl_lockset_pin. The button text and icon are the same, because that setup-mode block depends only on getChangeTypeValue and the drawable check. A tap now finds an XLockPINSetFragment through getCurrent and navigates to xl_lockset_pattern. The swap logic in lockSetChange already handles both directions through instanceof checks, so nothing there needs to change.

A second case: change_unlock_type true and setup_start_with_pin true, with pattern currently in use. Both today and after the change the start destination is xl_lockset_pin, because the change branch reads AppSettings and not the field. If PIN is currently in use, both versions start on xl_lockset_pattern even though the flag asks for PIN. That is the intended "ignored in change mode" rule, and the constant's Javadoc will say so.

Navigating from PIN to pattern in setup mode is a path that previously only happened after a first swap. saveNavigate calls navigate with a destination id. That probably resolves by id within the inflated graph regardless of which screen the user starts on, since the change flow can already start on PIN. Either way, saveNavigate swallows any failure, so at worst a tap would do nothing and the screen would not crash. I will still check the graph resource when wiring a caller.

saveUnlockPwd and backPressed do not care which screen came first. backPressed acts on the current child via getCurrent, saveUnlockPwd only saves and then navigates up or reports success, and the reset observer only toggles the button. Password saving, mode saving and the lockSetSuccess call into SafeBoxNavFragment keep their current behaviour. The child fragments reach this class through getMyParentFragment and only use its existing public members, and none of those members change.

The file's opening comment says "Setup starts at pattern", which becomes incomplete. I will reword it to mention the optional PIN start and that change mode ignores it, so the header matches the new setup behaviour. The comment beside the arguments read also needs to say that a missing key keeps pattern first.

For tests I would pin three things. Arguments from the setup builder with true start on the PIN destination. Setup arguments with false, no arguments, or a bundle with only "change_unlock_type" false all start on pattern. Change arguments still start on the opposite of AppSettings.currentUnlockIsPattern, even if a bundle also carries the PIN flag. A fourth check confirms that the builders put the exact key strings into the bundle, so hand-built bundles and builder-made bundles stay interchangeable.

@@ -2,8 +2,9 @@
  * Hosts a nested NavHostFragment whose graph holds the pattern and PIN lock-setting screens, plus
  * a top button whose role changes with state. The "change_unlock_type" argument, kept in
  * XLockSetNavViewModel, picks first-time setup or a change of unlock type. Setup starts at
- * pattern, and the button swaps between pattern and PIN. A change starts at the mode not in use,
- * and the button is hidden unless a reset is active. A password-reset LiveData turns the button
+ * pattern, or at PIN when the optional "setup_start_with_pin" argument is true, and the button
+ * swaps between pattern and PIN. A change starts at the mode not in use and ignores that
+ * argument, and the button is hidden unless a reset is active. A password-reset LiveData turns the button
  * into a reset action that runs the current child's back handling. saveUnlockPwd stores the
  * password and mode and then either navigates up or reports success to SafeBoxNavFragment.
  */
@@ -35,9 +36,37 @@
 import com.zennolix.photoprivacy.util.ResourceUtil;
 
 public class XLockSetNavFragment extends BaseFragment implements BackPressHandler {
+    /** Argument key: true opens the screen to change the unlock type instead of first-time setup. */
+    public static final String ARG_CHANGE_UNLOCK_TYPE = "change_unlock_type";
+    /**
+     * Optional argument key for first-time setup: true starts on the PIN screen instead of the
+     * pattern screen. It is ignored when changing the unlock type.
+     */
+    public static final String ARG_SETUP_START_WITH_PIN = "setup_start_with_pin";
+
     public XLockSetNavViewModel viewModel;
     public AppCompatTextView changeButton;
     public NavHostFragment navHostFragment;
+    /** Whether first-time setup opens on the PIN screen; false keeps the pattern screen first. */
+    private boolean setupStartsWithPin;
+
+    /**
+     * Builds the arguments for first-time setup. startWithPin picks the first lock screen; the
+     * other one stays reachable through the change button.
+     */
+    public static Bundle createSetupArgs(boolean startWithPin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_UNLOCK_TYPE, false);
+        args.putBoolean(ARG_SETUP_START_WITH_PIN, startWithPin);
+        return args;
+    }
+
+    /** Builds the arguments for changing the unlock type of an existing password. */
+    public static Bundle createChangeArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_UNLOCK_TYPE, true);
+        return args;
+    }
 
     /**
      * The first fragment in the nav host's child manager is taken as the current lock screen. A
@@ -76,8 +105,11 @@
         viewModel = new ViewModelProvider(this).get(XLockSetNavViewModel.class);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments the view model keeps its own default change type.
-            viewModel.setChangeType(args.getBoolean("change_unlock_type"));
+            // Without arguments the view model keeps its own default change type and setup
+            // starts on pattern.
+            viewModel.setChangeType(args.getBoolean(ARG_CHANGE_UNLOCK_TYPE));
+            // A missing key keeps the pattern screen as the setup start.
+            setupStartsWithPin = args.getBoolean(ARG_SETUP_START_WITH_PIN, false);
         }
 
         // In setup mode the button shows the change text, and the icon is added only if the
@@ -150,14 +182,23 @@
         // the controller takes it.
         NavGraph navGraph = navController.getNavInflater().inflate(NavigationRes.graph_lockset);
         if (!isChangeUnlock) {
-            navGraph.setStartDestination(IdRes2.xl_lockset_pattern);
+            navGraph.setStartDestination(getSetupStartDestination());
         } else {
-            // when changing the unlock type, start on the mode that is not in use now
+            // when changing the unlock type, start on the mode that is not in use now; the setup
+            // start argument does not apply here
             boolean isPatternNowUsed = AppSettings.currentUnlockIsPattern();
             navGraph.setStartDestination(isPatternNowUsed ? IdRes2.xl_lockset_pin : IdRes2.xl_lockset_pattern);
         }
         // Setting the graph shows its start destination as the nav host's first screen.
         navController.setGraph(navGraph);
+    }
+
+    /**
+     * The first screen of first-time setup: PIN when the setup argument asks for it, otherwise
+     * pattern.
+     */
+    private int getSetupStartDestination() {
+        return setupStartsWithPin ? IdRes2.xl_lockset_pin : IdRes2.xl_lockset_pattern;
     }
 
 
